Very large counts read badly on the topic list. Once a view or discussion count reaches a billion, it still shows in millions, so 1,500,000,000 appears as "1500.0M". Both counts should switch to a billions unit at that point, so the figure stays short and matches the existing K and M style.

Both formatters, intChange2Str and intChange2StrDis, end in a catch-all branch. It takes every count above 250000, divides by 1000000.00, truncates to one decimal through roundToOneDecimal and appends "M". The counts are ints, so they can reach about 2.1 billion. Nothing stops the millions figure from growing to four digits. A count of 1,500,000,000 gives 1500.0, and the row reads "1500.0M" followed by the resource text. That is the long, clumsy kind of string the K and M bands exist to avoid.

The fix is one more band at the top of each formatter. I split the current catch-all at 1000000000: below that, the millions branch stays exactly as it is. From there up, a new branch divides by 1000000000.00, truncates the same way and appends "B". Each band keeps the string resource its M branch already uses: 518 for views and 353 for discussions. That way only the unit letter changes and the wording after it does not. I add the band to both methods because the doc comment on intChange2StrDis says its bands match intChange2Str, and that should stay true. The doc comment on intChange2Str describes the top band as millions, so it needs updating to name the new threshold and the B unit.

Some examples. 1,500,000,000 gives "1500.0M" today and "1.5B" afterwards. The int maximum, 2,147,483,647, gives "2147.4M" today and "2.1B" afterwards, because roundToOneDecimal truncates 21.47 down to 21. The boundary matters most. 999,999,999 stays in the millions band and still shows 999.9M, because truncation never rounds it up to 1000.0. Exactly 1,000,000,000 shows 1.0B. Counts at 250000 or below are not affected at all.

A test should pin down four values for both formatters: 999,999,999 in the M band, 1,000,000,000 as 1.0B, 1,500,000,000 as 1.5B and Integer.MAX_VALUE as 2.1B. The threshold 1000000000 fits in an int, so the comparison is safe. The constructor and the layout binding stay unchanged, so the fragment builds the adapter just as before.

@@ -63,8 +63,9 @@
 
     /**
      * View count bands: zero or less gives a space and resource 517, under 1000 the plain number,
-     * up to 250000 truncated thousands with K, and above that truncated millions with M and
-     * resource 518; e.g. 999 gives 999 and 1000 gives 1.0K.
+     * up to 250000 truncated thousands with K, below 1000000000 truncated millions with M and
+     * resource 518, and from there truncated billions with B and resource 518; e.g. 999 gives 999
+     * and 1000 gives 1.0K.
      */
     private String intChange2Str(int itemsViewCount) {
         String resultStr =" ";
@@ -77,9 +78,12 @@
                 double resultDouble = TopicMainNewAllAdapter.roundToOneDecimal(itemsViewCount / 1000.00);
                 resultStr = resultDouble + "K " + mContext.getString(R.string.fragment_me_new_text_352);
             }
-        } else {
+        } else if (itemsViewCount < 1000000000) {
             double resultDouble = TopicMainNewAllAdapter.roundToOneDecimal(itemsViewCount / 1000000.00);
             resultStr = resultDouble + "M " + mContext.getString(R.string.fragment_me_new_text_518);
+        } else {
+            double resultDouble = TopicMainNewAllAdapter.roundToOneDecimal(itemsViewCount / 1000000000.00);
+            resultStr = resultDouble + "B " + mContext.getString(R.string.fragment_me_new_text_518);
         }
         return resultStr;
     }
@@ -99,9 +103,12 @@
                 double resultDouble= roundToOneDecimal(itemsViewCount/1000.00);
                 resultStr =  resultDouble+"K "+mContext.getString(R.string.fragment_me_new_text_353);
             }
-        }else {
+        }else if (itemsViewCount<1000000000){
             double resultDouble= roundToOneDecimal(itemsViewCount/1000000.00);
             resultStr =  resultDouble+"M "+mContext.getString(R.string.fragment_me_new_text_353);
+        }else {
+            double resultDouble= roundToOneDecimal(itemsViewCount/1000000000.00);
+            resultStr =  resultDouble+"B "+mContext.getString(R.string.fragment_me_new_text_353);
         }
         return resultStr;
     }
